The hourly background update check always counts as successful, even when it could not be carried out. The job finishes as soon as the check has been started, so a failed check is dropped silently and the user hears nothing until the next hourly run. The system may also stop the process while the check is still in progress.

The job should last until the check has answered, within a sensible limit. A check that fails or never answers should be tried again a few times, then count as failed for that run. Which app is checked and when a notification appears must not change.

The core problem is that doWork reports on something it has not seen. It builds a NotifyVersion with a callback, calls execute on it and falls straight through to Result.success(). The result arrives through the UpdaterCallback, which suggests that the check probably runs asynchronously, so by the time it has anything to say the work is already recorded as done. The onError callbacks have empty bodies, and the value returned by the private onFinished is thrown away by the callbacks that call it.

Two things follow. A failed check looks exactly like a good one, so WorkManager has no reason to try again. And once doWork returns, WorkManager no longer counts the job as running, so on a device that wakes only for this job the process can lose its protection before the check has answered. I know this worker is scheduled as periodic work with a one hour interval, so each lost check costs the user about an hour.

What I want is for doWork to return the real outcome. The class extends Worker, whose contract is synchronous: doWork runs on a background thread and is expected to block until the job is finished. The natural bridge from a callback to that contract is a CountDownLatch that the callback releases. Moving to a ListenableWorker with a future would also work, but it changes the base class and brings in a future type that these lines do not use, for no gain here. Calling the check synchronously would mean changing NotifyVersion, which is outside what this job needs.

The present three branches repeat the same NotifyVersion call and the same anonymous callback, differing only in the package id. Giving the outcome handling to three copies would invite them to drift apart. I therefore let the when choose only the id and make the call once. The order stays as it is: app_id if installed, then app_id2 if installed, otherwise app_id again, so a check still runs when neither is present. The installed version is still obtained by the same call as before.

The latch and the outcome are members, because onStopped needs to reach the latch as well. WorkManager constructs a new worker for each attempt, so a latch that can be used only once is right. The outcome is nullable, with null meaning that nothing has been reported. I mark it volatile because doWork may read it after the wait has timed out, when the latch gives no ordering guarantee between the two threads.

The wait has to be bounded. I cannot promise that NotifyVersion calls back in every situation, and an unlimited wait would hold a worker thread until WorkManager stops the job. Two minutes is generous for a version lookup and far below the ten minutes that WorkManager normally allows a worker. If the time runs out, the outcome is still null and is treated just like an error. If the thread is interrupted while waiting, I restore the interrupt flag and take the same path.

Retries need a bound too. The error value passed to onError may describe a lasting condition as well as a passing one, and I do not want to guess from its type which is which. So every error is retried at most three times, judged by runAttemptCount, which starts at 0 and which WorkManager resets for each new period. After that I return Result.failure(). For periodic work a failure ends only the current run and leaves the schedule in place, so the next hourly check still happens. With the default backoff, which starts at thirty seconds and doubles, the retries also fit comfortably inside the hour.

Take a first attempt where the check calls onError. At present doWork has returned success and the callback does nothing, so the next try is the next period. With the new behaviour onError records retryOrFail(), which at runAttemptCount 0 gives Result.retry(), and doWork returns that. The same error at runAttemptCount 3 gives Result.failure(), because 3 is not less than MAX_RETRIES. That makes four checks at most within one period.

Now take a check that finishes with isUpdateAvailable equal to -1. The private onFinished still posts the notification, since only negative values pass its condition, and returns success. That value is now recorded and becomes what doWork returns. With 0 it posts nothing and the result is success as well. The notification is handled before the latch is released, so the job does not report completion while that step is still under way.

A late answer deserves a thought. If the callback arrives after the two minutes, it may still post its notification, and the retry may then post again. Both go through the same onFinished, and the remark in that method that the fixed id 0 makes a new notification replace the previous one means that they do not pile up. The outcome recorded late goes to a worker instance that is already finished, so it cannot disturb the next attempt. I see no reason to suppress a correct notification merely because it is slow.

Stopping is the other case. When WorkManager stops the worker, for example because the work is cancelled, nothing would wake the waiting thread before the timeout. Overriding onStopped to release the latch frees it at once. The value returned then is ignored by WorkManager, so it does not matter that an empty outcome falls through to retryOrFail(). The check itself is not cancelled, which matches how it behaves today.

A test should pin down the mapping from callback to result: success for a finished check with -1 and with 0, retry for an error at attempt 0, failure for an error at attempt 3, and a prompt return after a stop. It should run doWork off the main thread, because the callback is probably delivered there and blocking it would only run into the timeout. The choice of package is worth a case for each of the three branches, since they now meet in one call. The comments that speak of ignored results and of an error callback that does nothing have to be brought into line as well.

@@ -3,7 +3,8 @@
  * so, posts a notification. doWork picks a package id from BuildConfig by which app is installed
  * and starts a NotifyVersion check with the installed version. That check's callback routes the
  * result to onFinished, which builds and posts a notification that opens MainActivity. The loading
- * and error callbacks do nothing.
+ * callback does nothing. doWork waits for the check to report back, and a check that fails or
+ * stays silent is retried a few times before the run counts as failed.
  */
 package com.app.updater.receivers
 
@@ -26,50 +27,42 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UpdateWorker(var context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    // WorkManager creates a new worker for every attempt, so the latch serves a single check.
+    private val checkDone = CountDownLatch(1)
+
+    // Stays null until the check reports back.
+    @Volatile
+    private var outcome: Result? = null
+
     override fun doWork(): Result {
-
-            // Branches are tried in order and the first match wins. The fallback branch still
-            // checks BuildConfig.app_id, so a check runs even when nothing is installed.
-            when {
-                AppUtils.isAppInstalled(BuildConfig.app_id) -> {
-                    NotifyVersion(BuildConfig.app_id, context, UtilsWhatsApp.getInstalledWhatsAppVersion(context), object : UpdaterCallback {
-                        override fun onLoading() {}
-                        override fun onFinished(update: Update, isUpdateAvailable: Int) {
-                            onFinished(context, update, isUpdateAvailable)
-                        }
-                        override fun onError(error: UpdaterError) {}
-                    }).execute()
-                }
-                AppUtils.isAppInstalled(BuildConfig.app_id2) -> {
-                    NotifyVersion(BuildConfig.app_id2, context, UtilsWhatsApp.getInstalledWhatsAppVersion(context), object : UpdaterCallback {
-                        override fun onLoading() {}
-                        override fun onFinished(update: Update, isUpdateAvailable: Int) {
-                            onFinished(context, update, isUpdateAvailable)
-                        }
-                        override fun onError(error: UpdaterError) {}
-                    }).execute()
-                }
-                else -> {
-                    NotifyVersion(BuildConfig.app_id, context, UtilsWhatsApp.getInstalledWhatsAppVersion(context), object : UpdaterCallback {
-                        override fun onLoading() {}
-                        override fun onFinished(update: Update, isUpdateAvailable: Int) {
-                            onFinished(context, update, isUpdateAvailable)
-                        }
-                        override fun onError(error: UpdaterError) {}
-                    }).execute()
-                }
+        // Branches are tried in order and the first match wins. The fallback branch still
+        // checks BuildConfig.app_id, so a check runs even when nothing is installed.
+        val packageName = when {
+            AppUtils.isAppInstalled(BuildConfig.app_id) -> BuildConfig.app_id
+            AppUtils.isAppInstalled(BuildConfig.app_id2) -> BuildConfig.app_id2
+            else -> BuildConfig.app_id
+        }
+        NotifyVersion(packageName, context, UtilsWhatsApp.getInstalledWhatsAppVersion(context), object : UpdaterCallback {
+            override fun onLoading() {}
+            override fun onFinished(update: Update, isUpdateAvailable: Int) {
+                finishCheck(onFinished(context, update, isUpdateAvailable))
             }
-        // Success is returned whatever the check reports, so the work is never retried.
-        return Result.success()
-        }
+            override fun onError(error: UpdaterError) {
+                finishCheck(retryOrFail())
+            }
+        }).execute()
+        return awaitOutcome()
+    }
 
 
     /**
      * Only a negative isUpdateAvailable posts a notification; for example, -1 notifies while 0 or
-     * 1 does nothing. The returned Result is always success, and the callbacks ignore it.
+     * 1 does nothing. The returned Result is always success and becomes the outcome of the work.
      */
     private fun onFinished(context: Context, update: Update, isUpdateAvailable: Int) : Result {
         if (isUpdateAvailable < 0) {
@@ -125,4 +118,35 @@
         }
         return Result.success()
     }
+
+    // Releases doWork at once; WorkManager ignores the result of a stopped worker.
+    override fun onStopped() {
+        super.onStopped()
+        checkDone.countDown()
+    }
+
+    private fun finishCheck(result: Result) {
+        outcome = result
+        checkDone.countDown()
+    }
+
+    // A check that has not reported back in time is treated like a failed one.
+    private fun awaitOutcome(): Result {
+        try {
+            checkDone.await(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return outcome ?: retryOrFail()
+    }
+
+    // runAttemptCount starts at 0. A failure ends only this run of periodic work.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MINUTES = 2L
+        const val MAX_RETRIES = 3
+    }
 }
